Holding the page count badge in the draft editor does nothing beyond a normal tap, so reaching either end of a long draft takes many swipes. Holding it should jump to the last draft page, or to the first when already there. It must respect disabled swiping and never land on the empty trailing page.

At present `setupAddButton` gives `tvMenuPage` a click listener and nothing else, so the badge has one action, `onAddButtonClicked`, which probably opens the page grid. A press held on the badge ends in that same click when the finger lifts. With 12 drafts and the pager on index 2, a user who wants the last draft has to swipe 9 times or go through that click action. A long press on the badge is free, and it sits where the user already looks for the page count.

I compute the target from `draftPages`, not from the adapter's item count, because the pager can also hold a trailing page that has no draft. With 12 drafts, holding the badge on index 2 gives target 11, and holding it again on index 11 gives target 0. If the pager is on the trailing page at index 12, the target is 11, so the jump never leads to the page without a draft. I use `setCurrentItem` with `false`, since an animated run across many pages adds little to a shortcut. `hideTransformPanels` runs first: it refreshes the drawers of the current page and its neighbours, so no panel should stay open on the page being left.

The jump has to obey the same rule as a swipe. When `vpDraftPage.isUserInputEnabled` is false, for example while a component is being edited, the handler returns false and the pager stays where it is. It does the same with fewer than two drafts, where there is no other draft to reach. Because the long press is not consumed in those cases, lifting the finger still triggers the click as it does today. After a successful jump the handler returns true, so the click does not follow. That is the one difference for someone who used to hold the badge instead of tapping it.

Other parts of the editor ask this delegate for the current fragment or the current item, so they should follow the jump as they follow a swipe. The selected draft in the view model is probably updated from the pager's page selection callback, and that still has to be checked for a jump without animation. A test should pin down the targets from a middle page, the last draft and the trailing page, and that nothing moves while `isUserInputEnabled` is false.

@@ -209,6 +209,7 @@
 
     private fun setupAddButton() {
         tvMenuPage.setOnClickListener { onAddButtonClicked(it) }
+        tvMenuPage.setOnLongClickListener { jumpToEdgePage() }
     }
 
     private fun onAddButtonClicked(view: View) {
@@ -580,4 +581,20 @@
         getFragmentAt(currentItem + 1)?.getFlowEditorPanel()?.refreshDrawer()
         setUserInputEnabled(true)
     }
+
+    /**
+     * Jumps to the last draft page, or to the first one when the last is already shown. The
+     * trailing page without a draft is never a target. Returns false, without moving, when there
+     * is no other draft to reach or while swiping is disabled.
+     */
+    private fun jumpToEdgePage(): Boolean {
+        if (draftPages.size < 2 || !vpDraftPage.isUserInputEnabled) {
+            return false
+        }
+        val lastDraftIndex = draftPages.lastIndex
+        val targetIndex = if (vpDraftPage.currentItem == lastDraftIndex) 0 else lastDraftIndex
+        hideTransformPanels()
+        vpDraftPage.setCurrentItem(targetIndex, false)
+        return true
+    }
 }
